The rule that a stage with no next block is final is written out twice: once when choosing the stage's properties and again in the random tick. The two copies can drift apart, and then a stage would tick without growing, or grow without ticking. The rule should live in one place, with no change in behaviour.

The 4-argument constructor decides whether a stage ticks randomly by testing `next == null`. A null next keeps the properties exactly as passed, and any other value adds `m_60977_()`. The random tick override then tests `next != null` separately before replacing the block with `next.get().m_49966_()`. Both tests encode one rule, "a null next means final", but they are written in opposite forms in two methods. Someone changing what counts as a growing stage has to find and flip both. If only one is updated, a stage could receive random ticks and do nothing, or be told to grow but never get ticked.

I want one small static predicate, `isGrowing(next)`, that both sites call. It has to be static and take `next` as a parameter, because the constructor uses it inside the `super(...)` call, before any instance field is set. That rules out an instance method or a stored flag. Storing a boolean field would also hold the same fact twice, alongside `next`, which is the problem I am trying to remove. The ternary in the constructor reads more naturally when flipped to "growing ? with `m_60977_()` : as passed", and the comments shrink to match.

Behaviour must stay identical. Take the no-argument `AppleCrop0Block`, whose next is `APPLE_CROP_1`. Today `next == null` is false, so it gets `properties.m_60977_()`, and a tick sets `APPLE_CROP_1`'s default state with flag 3. After the change, `isGrowing` returns true, which gives the same properties and the same tick. For a final stage such as `AppleCrop3Block`, which probably passes a null next, both versions keep the properties as passed, and the tick still does nothing. The field javadoc for `next` still describes null as marking a final stage, so it stays correct. The loot fallback keys on `fruit`, not `next`, so it is untouched.

A test should build a growing stage and a final stage and pin two things for each. First, whether the resulting block ticks randomly. Second, that calling the tick on the final stage leaves the world unchanged, while on the growing stage it places next's default state. The leaves variant goes through the same 4-argument constructor, so it benefits without changes.

@@ -51,6 +51,14 @@
 	private final BiFunction<BlockPos, BlockState, BlockEntity> entity;
 
 	/**
+	 * Whether a stage with the given next grows further. The constructor and the random tick both
+	 * ask this, so the meaning of a null next is settled here once.
+	 */
+	private static boolean isGrowing(RegistryObject<Block> next) {
+		return next != null;
+	}
+
+	/**
 	 * First plain stage, advancing to APPLE_CROP_1 with no fruit.
 	 */
 	public AppleCrop0Block() {
@@ -65,9 +73,9 @@
 
 	protected AppleCrop0Block(BlockBehaviour.Properties properties, RegistryObject<Block> next, RegistryObject<Item> fruit,
 			BiFunction<BlockPos, BlockState, BlockEntity> entity) {
-		// Only a growing stage (next non-null) gets the extra m_60977_ property; a final stage
-		// keeps the properties exactly as passed.
-		super(next == null ? properties : properties.m_60977_());
+		// Only a growing stage gets the extra m_60977_ property; a final stage keeps the
+		// properties exactly as passed.
+		super(isGrowing(next) ? properties.m_60977_() : properties);
 		this.next = next;
 		this.fruit = fruit;
 		this.entity = entity;
@@ -75,9 +83,8 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// A final stage ignores the tick; otherwise the block in place becomes next's m_49966_
-		// state.
-		if (next != null)
+		// A final stage ignores the tick; a growing stage becomes next's m_49966_ state.
+		if (isGrowing(next))
 			world.m_7731_(pos, next.get().m_49966_(), 3);
 	}
 
